Moving an implementation to a new current version takes two independent calls today. If the second is forgotten, the record shows the new version with the previous version's release time, and nothing signals the mismatch. Please let callers record a release as one step that always leaves version and release time belonging together. It should reject a blank version or a missing time, and should not disturb the recorded time when the same version is released again. Callers should also be able to ask whether the current version was already out at a given moment. Existing setters and the stored columns must stay as they are.

The entity keeps the current version in curVer and the moment that version came out in curVerReleaseTime. The second value only means something in relation to the first, yet the comment on setCurVer says outright that the two are set separately and that updating the version leaves the release time as it was. So the class documents the trap without offering a way round it: every caller has to remember a second call, and forgetting it produces a row that looks perfectly valid.

Take an entity at version "1.0.0" released on 1 March 2020. Today setCurVer("1.1.0") leaves it at "1.1.0" with 1 March 2020, which is simply wrong for that version. With the new releaseVer("1.1.0", 15 June 2020) both fields move in one call, so the entity ends up at "1.1.0" with 15 June 2020 and the method returns true.

I considered making setCurVer clear or refresh the release time itself, and I reject that. A setter on a mapped entity is probably also called when rows are loaded or when properties are copied, and a side effect there would make the result depend on the order of the calls. Code that sets only the version today would also start getting a different release time. A separate operation leaves the setter exactly as it is, and I only extend its comment to point at the safer route. The header comment and the comment on the release time field get the same pointer, since those are the places where someone learns how the two fields relate.

Releasing the version that is already current needs a decision. If the same "1.1.0" is released again on 20 June, overwriting would lose the real release moment, so I keep 15 June and return false. There is one exception: if the version matches but no release time is recorded, the supplied time is filled in and the result is true. That lets a row left half set by the plain setter be completed through the same call. The boolean tells the caller whether the entity changed, which is useful when deciding whether an update is worth sending.

Bad input is refused before either field is assigned. A null or whitespace-only version, or a null release time, gives an IllegalArgumentException, because accepting any of them would recreate the mismatched state this operation exists to prevent. Versions are compared exactly as given, without trimming or parsing, so "1.1.0" and "1.1.0 " count as different versions. Nothing here defines a version format, and I do not want to invent one. The method also does not refuse a release time earlier than the recorded one, since going back to an older version is a legitimate thing to record.

The question of whether the version was out at some moment belongs next to this, because it is only answerable from the pair. releasedBy returns false when either the version or its time is missing, and otherwise checks that the release time is not after the moment asked about. For the example above, 10 June gives false while 15 June at the identical instant gives true, so the boundary counts as released. A null moment is a caller mistake and fails with a NullPointerException once there is a release time to compare; the comment says it must not be null.

The mapping must not shift. I add methods only, no field, so there is no new column to account for. I also avoid names starting with get, is or set, so that bean-style property copying or serialization does not pick up an extra property. BizExtImplEo extends this class and inherits both methods, and the services that use getBextCode and getBextImplCode as method references are unaffected. It is still worth checking that the subclass has no method of the same name and parameters.

Tests should pin down the pair moving together, the repeated release keeping its first time and returning false, the fill-in when the time is missing, and both fields staying untouched after each rejected argument. For releasedBy they should cover just before, exactly at and after the release time, plus an entity with no version. One more case should confirm that setCurVer alone still leaves the release time alone.

@@ -3,7 +3,8 @@
  * holds the extension code, the implementation's own code, name and description, a sort number,
  * the application it takes effect in, and the current version string with that version's release
  * Date. The class carries @Deprecated, and each accessor only stores or returns its field, with no
- * validation.
+ * validation. releaseVer sets the current version and its release time together, and releasedBy
+ * tells whether that version was already out at a given moment.
  */
 package com.brasanor.yundt.cube.center.func.dao.eo;
 
@@ -65,7 +66,7 @@
 	private String curVer;
 
 	/**
-	 * 当前版本发布时间
+	 * 当前版本发布时间（与当前版本一起更新时使用 releaseVer）
 	 */
 	@Column(name = "cur_ver_release_time")
 	private Date curVerReleaseTime;
@@ -132,7 +133,7 @@
 
 	/**
 	 * curVer and curVerReleaseTime are set separately, so updating the version leaves the release
-	 * time as it was.
+	 * time as it was. Use releaseVer to move both in one step.
 	 */
 	public void setCurVer(String curVer) {
 		this.curVer = curVer;
@@ -154,6 +155,43 @@
 		return this.curVerReleaseTime;
 	}
 
+	/**
+	 * Makes ver the current version and records when it was released, so that the two belong
+	 * together. Releasing the version that is already current keeps its recorded release time; if
+	 * none is recorded, releaseTime is filled in.
+	 *
+	 * @param ver version to make current, must not be blank
+	 * @param releaseTime when ver was released, must not be null; held by reference
+	 * @return true if this entity changed, false if ver was already current with a release time
+	 * @throws IllegalArgumentException if an argument is not acceptable; nothing is changed then
+	 */
+	public boolean releaseVer(String ver, Date releaseTime) {
+		if (ver == null || ver.trim().isEmpty()) {
+			throw new IllegalArgumentException("ver must not be blank");
+		}
+		if (releaseTime == null) {
+			throw new IllegalArgumentException("releaseTime must not be null");
+		}
+		if (ver.equals(this.curVer) && this.curVerReleaseTime != null) {
+			return false;
+		}
+		this.curVer = ver;
+		this.curVerReleaseTime = releaseTime;
+		return true;
+	}
+
+	/**
+	 * Tells whether the current version was already released at the given moment, which must not
+	 * be null. The exact release time counts as released. Without a version or a release time the
+	 * answer is false.
+	 */
+	public boolean releasedBy(Date moment) {
+		if (this.curVer == null || this.curVerReleaseTime == null) {
+			return false;
+		}
+		return !this.curVerReleaseTime.after(moment);
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
